The permission filter test builds its fake requests in three different ways. The signed-in helper sets a cookie array, the no-cookie checks call new FakeRequest().request() inline, and the undecodable-cookie check assembles its own FakeRequest by hand. Every test also has to remember to call .request() on what the helper returns. Adding a new cookie case means repeating that setup. I'd like one way to get a request with a given set of cookies, used everywhere in the file. The "missing cookie" behaviour should also be checked when the request carries other cookies but no user cookie, not only when it carries no cookies at all.

Right now the test class builds requests three ways. signedIn creates a FakeRequest, stores an array holding an unrelated cookie named "other" and the user cookie, and returns the FakeRequest, so each test calls signedIn(n).request(). The no-cookie checks write new FakeRequest().request() inline, once in each test. The undecodable-value check declares a FakeRequest named bad, assigns it a one-element array with a cookie under CookieUtility.KEY_USER holding "not base64!", and then calls bad.request(). The user cookie is built with new Cookie(CookieUtility.KEY_USER, ...) in two places. The "other" cookie exists only inside signedIn.

None of this is wrong, but every new cookie scenario would copy the same three or four lines of setup. The test that matters most for the header's promise also has a gap. "A missing or undecodable cookie gives a null user" is only checked for a request with no cookies at all. A request that carries cookies, but not the user's, is the more realistic missing case, and nothing covers it for getUser or for canVisit. It goes unchecked today mainly because writing that request means yet another hand-built FakeRequest.

I want one private helper, requestWith, that takes cookies as varargs and returns the HttpServletRequest directly. Beside it go two tiny factories: userCookie(value) names the user cookie, and otherCookie() gives the unrelated one. signedIn then becomes a one-line call, requestWith(otherCookie(), userCookie(signIn(userId))), and returns an HttpServletRequest instead of a FakeRequest. The tests lose their .request() calls. signedIn is private, so changing its return type touches only this class. signIn stays public and unchanged, because another test builds its "icode_user=" header from PermissionFilterTest.signIn(1) and must keep getting the same string.

The one subtle point is what requestWith() with no arguments should produce. Varargs would hand the helper an empty array. Assigning that to fr.cookies would make the request differ from new FakeRequest().request(), which leaves the cookies field at whatever FakeRequest defaults to. A servlet container returns null rather than an empty array when no cookies were sent, and CookieUtility may treat the two differently. So requestWith assigns the array only when its length is above zero. The no-cookie checks therefore keep exercising exactly the request they exercise today. I considered always assigning and letting CookieUtility cope. That would quietly change what two existing assertions test, which a refactor of a test must not do.

I considered a shared static final Cookie for "other" instead of a factory method. Cookie is mutable and is handed into request objects, so a fresh instance per call is safer and costs nothing. I also considered leaving signedIn returning FakeRequest so a test could still adjust it. No test does that, and requestWith covers any future need for custom cookie sets, so returning the request directly is simpler.

Two examples show the equivalence. Today, CookieUtility.getUser(new FakeRequest().request()) sees a FakeRequest with untouched cookies. With the new lines, requestWith() skips the assignment because the length is 0, so getUser sees the same untouched FakeRequest, and assertNull still holds. Today, bad.cookies is one Cookie named KEY_USER with value "not base64!". With the new lines, requestWith(userCookie("not base64!")) has length 1, so fr.cookies becomes a one-element array with that same name and value, and getUser still returns null. signedIn(3) still yields the array of "other"/"x" followed by the user cookie, in that order, so the comment about the lookup picking the user cookie out by name stays true. I keep that comment on the new one-liner.

The new cases sit next to the existing ones. In theUserOfTheCookie, getUser(requestWith(otherCookie())) must be null: a request whose only cookie is not the user's has no user. In canVisitAsksTheConsoleAndHasRoleReadsTheCookie, canVisit on the same kind of request for "/order/orderEdit.do" must be false, alongside the no-cookie case. The existing comment there widens to say canVisit is false whether there are no cookies or only others. These probably pass without touching the filter, since both lookups go through the user cookie by name. If one fails, it points at a real lookup bug, which is what the test should pin down.

Every existing assertion stays, with the same expected values. That covers the name of user 3, the console root and logon time keys, the id read through CommonMPI.getJSONUser, canVisit true and false for user 1, hasRole 1 and 2 for user 1, hasRole 3 and the refused order list for user 3. Only the way their requests are obtained changes. The imports stay as they are: FakeRequest is still constructed inside requestWith, Cookie is still used by the factories, and HttpServletRequest is now also the helper's return type.

After this, any new scenario, such as two user cookies or a user cookie listed first, is one requestWith call with the right factories. No test in the class touches FakeRequest directly any more. That was the point: the cookie setup lives in one place, and the missing-cookie promise is checked in the form a real browser would send.

@@ -43,18 +43,42 @@
 		return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
 	}
 
-	private static FakeRequest signedIn(long userId) throws Exception
+	/** A request carrying the given cookies; with none given, FakeRequest keeps its own default. */
+	private static HttpServletRequest requestWith(Cookie... cookies)
 	{
 		FakeRequest fr = new FakeRequest();
+		// An empty array is not assigned, so a request without cookies stays as FakeRequest builds it
+		// rather than carrying an empty cookie array.
+		if (cookies.length > 0)
+		{
+			fr.cookies = cookies;
+		}
+		return fr.request();
+	}
+
+	/** The user cookie with the given value, under the name CookieUtility looks for. */
+	private static Cookie userCookie(String value)
+	{
+		return new Cookie(CookieUtility.KEY_USER, value);
+	}
+
+	/** A cookie unrelated to the user, which the lookup must pass over. */
+	private static Cookie otherCookie()
+	{
+		return new Cookie("other", "x");
+	}
+
+	/** A request signed in as the given user at the console stand-in. */
+	private static HttpServletRequest signedIn(long userId) throws Exception
+	{
 		// An unrelated cookie comes first, so the lookup must pick the user cookie out by name.
-		fr.cookies = new Cookie[] { new Cookie("other", "x"), new Cookie(CookieUtility.KEY_USER, signIn(userId)) };
-		return fr;
+		return requestWith(otherCookie(), userCookie(signIn(userId)));
 	}
 
 	@Test
 	public void theUserOfTheCookie() throws Exception
 	{
-		HttpServletRequest request = signedIn(3).request();
+		HttpServletRequest request = signedIn(3);
 		JSONObject user = CookieUtility.getUser(request);
 		assertEquals("审核员乙", user.getString("name"));
 		// The decoded user also carries the console root and a logon time under PermissionFilter's
@@ -62,24 +86,25 @@
 		assertEquals(CommonMPI.getConsoleRoot(), user.getString(PermissionFilter.KEY_CONSOLE_ROOT));
 		assertTrue(user.getLongValue(PermissionFilter.KEY_LOGON_TIME) > 0);
 		assertEquals(3L, CommonMPI.getJSONUser(request).getLongValue("id"));
-		assertNull(CookieUtility.getUser(new FakeRequest().request()));
-		FakeRequest bad = new FakeRequest();
+		assertNull(CookieUtility.getUser(requestWith()));
+		// Other cookies without the user cookie give no user either.
+		assertNull(CookieUtility.getUser(requestWith(otherCookie())));
 		// A value that is not Base64 gives null, not an exception.
-		bad.cookies = new Cookie[] { new Cookie(CookieUtility.KEY_USER, "not base64!") };
-		assertNull(CookieUtility.getUser(bad.request()));
+		assertNull(CookieUtility.getUser(requestWith(userCookie("not base64!"))));
 	}
 
 	@Test
 	public void canVisitAsksTheConsoleAndHasRoleReadsTheCookie() throws Exception
 	{
-		HttpServletRequest request = signedIn(1).request();
+		HttpServletRequest request = signedIn(1);
 		assertTrue(PermissionFilter.canVisit(request, "/order/orderEdit.do"));
 		assertFalse(PermissionFilter.canVisit(request, "/admin/userEdit.do"));
 		assertTrue(PermissionFilter.hasRole(request, 1L));
 		assertFalse(PermissionFilter.hasRole(request, 2L));
-		// Without a user cookie, canVisit is false.
-		assertFalse(PermissionFilter.canVisit(new FakeRequest().request(), "/order/orderEdit.do"));
-		request = signedIn(3).request();
+		// Without a user cookie, canVisit is false, whether there are no cookies or only others.
+		assertFalse(PermissionFilter.canVisit(requestWith(), "/order/orderEdit.do"));
+		assertFalse(PermissionFilter.canVisit(requestWith(otherCookie()), "/order/orderEdit.do"));
+		request = signedIn(3);
 		assertTrue(PermissionFilter.hasRole(request, 3L));
 		// User 3 holds role 3 but may not visit the order list.
 		assertFalse(PermissionFilter.canVisit(request, "/order/orderList.do"));
